The more menu has one set of colours for everything. A section entry in the config cannot carry colours of its own, so a promotional or settings section cannot be set apart without recolouring the whole menu. Let a section entry have an optional "style" object with the same four colour keys as the menu's "style". Any colour it leaves out should come from the menu, and a section without one should look like the menu. Code that draws a section needs to ask for its colours by section index. The menu-wide colours, their defaults and the built-in sections must stay as they are.

MenuData holds exactly one Style, read from the top-level "style" object. Its four colours, background, title, text and header, each fall back to a constant: white, black, dark grey and light grey. Nothing in the constructor reads colours from a section entry, so the config has no means of saying that one section differs from the rest. That is the whole gap: the colours exist at one level and the content exists at another.

The callers fit this picture. The menu adapters and holders take their colours from menu.style, and the list adapter already works with section positions through menu.getSection and menu.sections. So a lookup by section index is the natural shape for the new information, and menu.style has to remain a public field with the same meaning, because existing code reads it directly.

The important design question is what a missing colour means inside a section. The present constructor of Style answers a missing key with a fixed constant. If I simply build a section's Style with that same constructor, a section that only sets its header colour gets a white background even in a menu with a dark one. That is wrong for anyone writing the config, so a section has to inherit from the menu's Style and not from the constants.

I therefore want Style to be able to read its keys against another Style as the base. The plain constructor stays and passes a DEFAULT holding the four constants, so the menu level resolves as it does now. The private two-argument constructor does the reading for both levels, which keeps the four key names in one place. The cost is a small private constructor taking four ints, needed only to create DEFAULT. Writing the four reads twice, once with constants and once with a parent, avoids that constructor but lets the two levels drift apart when somebody adds a fifth colour.

A section with no "style" object does not need a Style of its own. forSection returns the menu's Style itself when it gets null, so the common config shares one object across all its sections. An empty object gives a separate Style whose four values equal the menu's, which is the same answer for anyone who draws with it.

Order now matters in the constructor. At present style is assigned after the sections have been collected, which is harmless because nothing in the loop needs it. Once the sections inherit from it, it has to be read first, so the assignment moves above the reading of "sections". It reads the same key from the same object with the same defaults, so the value of menu.style does not depend on the move.

As for where the section colours live, the obvious alternative is a field on MenuSection. That is a reasonable home, but it makes the section class aware of a type nested in MenuData, and the built-in sections come from factory methods that know nothing of the menu's colours. Keeping a second list here, parallel to sections, leaves MenuSection alone and keeps the inheritance next to the Style it inherits from.

Parallel lists are only safe if they always grow together. I put both additions into a small private addSection, and use it for configured sections and for the two built-in ones. The built-in main and settings sections get the menu's own Style, so a config that falls back to them still has its colours applied to both.

Skipped entries are the case most likely to go wrong. The comment above the fallback says an entry can be skipped, so a position in the JSON array is not always a position in sections. Because the Style is added in the same call as its section, the index follows the list and not the array. If the second of three entries is skipped, index 1 gives the third entry's section and the third entry's colours.

For an index out of range, getSectionStyle returns the menu's Style. getSection returns null there, but a caller asking for colours is about to draw something, and the menu's colours are a sensible answer that spares every call site a null check. The difference between the two lookups is deliberate, so the comment on the new method states it. The same rule gives a usable answer if some code ever appends to the public sections list directly, since the extra section then has no Style of its own.

Take a config whose "style" sets only title_colour, to navy, with two sections, the second carrying a "style" that sets only header_colour, to red. Under the present lines the single Style has a white background, navy title, dark grey text and light grey header, and the red is never read as a colour here. With the new lines menu.style holds those same four values. getSectionStyle(0) returns that very object, and getSectionStyle(1) gives white, navy, dark grey and red: the title is inherited from the menu, and only the header differs.

Now take a config with neither "style" nor "sections". Today it yields the main and settings sections and the four constant colours. Afterwards it yields the same two sections in the same order and the same menu.style, and getSectionStyle(0), getSectionStyle(1) and getSectionStyle(5) all return that object.

Two things remain to be checked outside this code. The section's object probably also feeds its header entry, so I want to be sure that the entry parser gives no other meaning to a "style" key. I also rely on the colour helper returning the supplied default for a missing key, which is how the menu level uses it already; how it treats a malformed colour string has to be confirmed, though it probably returns the default as well, which for a section is then the menu's colour. Nothing changes on screen until the adapters ask for section colours, because they go on reading menu.style.

Tests should pin down the inheritance first: a section that sets one colour keeps the menu's other three, including when the menu's differ from the constants. Then come a section without a "style" returning the same object as menu.style, a skipped entry between two styled ones keeping sections and colours aligned, the built-in sections taking the menu's colours, and indexes -1 and sections.size() returning the menu's Style. One more case should assert that a section's "style" leaves the four values of menu.style untouched, since that is what existing screens draw with.

@@ -1,9 +1,11 @@
 /*
- * Turns the more-menu JSON into an ordered list of MenuSection objects, a Style and two lists of
- * MenuTarget flags, all filled once in the constructor. Each section entry yields a header
- * MenuItem and its child items through MenuItem.fromJson. When no entry yields a section, the two
- * built-in sections are used instead. The lookups only read: getSection checks the index, findItem
- * asks each section in turn, and isHidden and isDisabled test list membership.
+ * Turns the more-menu JSON into an ordered list of MenuSection objects, a Style for the menu and
+ * one for each section, and two lists of MenuTarget flags, all filled once in the constructor.
+ * Each section entry yields a header MenuItem and its child items through MenuItem.fromJson, and
+ * a Style that takes from the menu's whatever the entry does not set. When no entry yields a
+ * section, the two built-in sections are used instead, in the menu's colours. The lookups only
+ * read: getSection and getSectionStyle check the index, findItem asks each section in turn, and
+ * isHidden and isDisabled test list membership.
  */
 package com.fenvaza.mallcomm.stream.config;
 
@@ -22,9 +24,16 @@
  */
 public class MenuData
 {
-	/** The menu's colours; each has a default when the config leaves it out. */
+	/**
+	 * The colours of the menu or of one section. A colour the config leaves out has a fixed
+	 * default for the menu, and comes from the menu for a section.
+	 */
 	public static class Style
 	{
+		/** The colours of a menu whose config sets none. */
+		private static final Style DEFAULT =
+			new Style(Color.WHITE, Color.BLACK, Color.DKGRAY, Color.LTGRAY);
+
 		public final int backgroundColour;
 		public final int titleColour;
 		public final int textColour;
@@ -32,10 +41,33 @@
 
 		Style(JSONObject json)
 		{
-			backgroundColour = JsonUtils.getColour(json, "background_colour", Color.WHITE);
-			titleColour = JsonUtils.getColour(json, "title_colour", Color.BLACK);
-			textColour = JsonUtils.getColour(json, "text_colour", Color.DKGRAY);
-			headerColour = JsonUtils.getColour(json, "header_colour", Color.LTGRAY);
+			this(json, DEFAULT);
+		}
+
+		/** Takes each colour the JSON leaves out from the base. */
+		private Style(JSONObject json, Style base)
+		{
+			backgroundColour = JsonUtils.getColour(json, "background_colour", base.backgroundColour);
+			titleColour = JsonUtils.getColour(json, "title_colour", base.titleColour);
+			textColour = JsonUtils.getColour(json, "text_colour", base.textColour);
+			headerColour = JsonUtils.getColour(json, "header_colour", base.headerColour);
+		}
+
+		private Style(int backgroundColour, int titleColour, int textColour, int headerColour)
+		{
+			this.backgroundColour = backgroundColour;
+			this.titleColour = titleColour;
+			this.textColour = textColour;
+			this.headerColour = headerColour;
+		}
+
+		/**
+		 * The colours of a section whose own "style" object is given: what the object sets, and
+		 * this Style's colours for the rest. Null, for a section without one, gives this Style.
+		 */
+		Style forSection(JSONObject json)
+		{
+			return json != null ? new Style(json, this) : this;
 		}
 	}
 
@@ -44,17 +76,22 @@
 	 * when this list is still empty after parsing.
 	 */
 	public final List<MenuSection> sections = new ArrayList<>();
+	/** The colours of the menu as a whole, and of every section that sets none of its own. */
 	public final Style style;
+	/** One Style for each of the sections, at the same index; addSection keeps them in step. */
+	private final List<Style> sectionStyles = new ArrayList<>();
 	private final List<MenuTarget> hidden = new ArrayList<>();
 	private final List<MenuTarget> disabled = new ArrayList<>();
 
 	/**
-	 * Reads "sections" (each an entry with its own "items"), "style", and the "hidden" and
-	 * "disabled" lists of MenuTarget names. A config without sections gets the built-in main and
-	 * settings sections.
+	 * Reads "sections" (each an entry with its own "items" and an optional "style"), the menu's
+	 * "style", and the "hidden" and "disabled" lists of MenuTarget names. A config without
+	 * sections gets the built-in main and settings sections, in the menu's colours.
 	 */
 	public MenuData(JSONObject json)
 	{
+		// Read before the sections, which take from it the colours they do not set.
+		style = new Style(JsonUtils.getObjectOrNull(json, "style"));
 		JSONArray sectionsJson = JsonUtils.getArray(json, "sections");
 		for (int i = 0; sectionsJson != null && i < sectionsJson.length(); i++)
 		{
@@ -82,16 +119,15 @@
 					section.addItem(item);
 				}
 			}
-			sections.add(section);
+			addSection(section, style.forSection(JsonUtils.getObjectOrNull(sectionJson, "style")));
 		}
 		// Also true when "sections" is present but every entry was skipped, not only when the key
 		// is missing.
 		if (sections.isEmpty())
 		{
-			sections.add(MenuSection.createMainSection());
-			sections.add(MenuSection.createSettingsSection());
-		}
-		style = new Style(JsonUtils.getObjectOrNull(json, "style"));
+			addSection(MenuSection.createMainSection(), style);
+			addSection(MenuSection.createSettingsSection(), style);
+		}
 		// A repeated name just appears twice in the list; contains gives the same answer either
 		// way.
 		for (String name : JsonUtils.getStringList(json, "hidden", new ArrayList<>()))
@@ -105,6 +141,15 @@
 	}
 
 	/**
+	 * Adds a section together with its colours, so that both have the same index.
+	 */
+	private void addSection(MenuSection section, Style sectionStyle)
+	{
+		sections.add(section);
+		sectionStyles.add(sectionStyle);
+	}
+
+	/**
 	 * Whether the config hides the target's screen or button everywhere.
 	 */
 	public boolean isHidden(MenuTarget target)
@@ -130,6 +175,19 @@
 			return sections.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * The colours of the section that getSection gives for the index. Unlike getSection, an index
+	 * out of range returns the menu's own colours, never null.
+	 */
+	public Style getSectionStyle(int index)
+	{
+		if ((index >= 0) && (index < sectionStyles.size()))
+		{
+			return sectionStyles.get(index);
+		}
+		return style;
 	}
 
 	/**
